The background image lookup for the graph canvas trusts a URL's reported content length, and that misleads it in both directions. A server that sends an error page for a missing image still reports a positive length, so the search stops there and never reaches the code base. A server or stream that reports no length (-1) is treated as missing even when the image is there. Also, a failure while resolving against the document base or code base can throw again from inside its own catch. Background lookup should accept an image only when it can actually be read, and try every location in order.

Today putBackground resolves a background image name through four blocks, one after another. The first two ask the class loader, first relative to the class and then under /phys/. The third cuts the document base at its last slash and appends the name. The fourth trims a trailing slash from the code base and appends the name. Each block runs only while image is still null. The two base-relative blocks pass the string they build to getImageByURL. That method opens a connection, reads getContentLength, disconnects or closes, and calls getImage only when the length is greater than zero.

The weakness is that check on the content length. For an HTTP connection, getContentLength reads the response headers whatever the status is. Take a server that answers a missing img/default.gif under the document base with a 404 page of a few hundred bytes. The length is positive, so getImageByURL returns an Image for a URL that holds no image. Since image is now non-null, the code base block is skipped even when the file sits right there. The painter is then built from something that never decodes.

The opposite case fails too. A server using chunked transfer, or any URL handler that does not know the size, reports -1. The condition len > 0 then rejects the resource, even though it exists and can be read. A document base of http://host/dir/page.html with the image served that way gives http://host/dir/img/default.gif. The result is null, the code base attempt also gives null, "no image..." is printed, and the canvas ends up with the plain DefaultRectPainter.

There is a third, smaller flaw in the same cascade. The catch block for the document-base attempt prints getDocumentBase().toString(), and the code-base catch does the same with getCodeBase(). If the first call failed because the base was unavailable, the catch repeats the failing call. That exception then escapes putBackground, and so escapes customizeBackground and graphFace.

My fix replaces the length test with a real read. getImageByURL will open the connection. For an HttpURLConnection it first checks getResponseCode and gives up at 400 or above. Otherwise it opens the input stream, reads one byte and closes the stream in a finally. getImage is called only when that byte exists. A zero-length resource still gives null, just as len > 0 rejected it before. A length of -1 no longer matters, and an error status no longer counts as success. The HTTP connection is disconnected in an outer finally, so it is released on every path, including the path that skips the read for an error code. Exceptions are still printed in the same class-name and message form, and the result is still null.

I considered keeping getContentLength and only adding a response-code check. That would fix the 404 case but not the -1 case, and the -1 case is just as likely with jar URLs and dynamic servers. I also considered a HEAD request. It is cheaper in principle, but some servers refuse HEAD for static files, and it would not help non-HTTP connections at all. Reading one byte works the same way for http, file and jar URLs.

With getImageByURL taking a URL and deciding readability on its own, the four blocks become the same pattern: resolve the name against one source, then try to read it. I want to fold them into a loop over the sources, so that the order is stated once and each source cannot grow its own error handling again. Resolving moves to a private imageURL(img, source). It returns a URL for source numbers 0 to 3 in the existing order: class-relative, /phys/ from the class path root, document base directory, code base. It returns null for a class resource that does not exist. The document-base slicing moves into a small static directoryOf. It keeps the existing loop exactly: it scans from the end down to index 1 and cuts at the first slash it finds. For http://host/dir/page.html it gives http://host/dir, and a string with no later slash comes back unchanged. imageURL still prints "documentbase=>" and "codebase=>" with the composed URL, as the current blocks do.

The loop in putBackground runs over a private SOURCE_NAMES array that labels the four sources. It stops as soon as image is non-null. If imageURL throws, the loop prints the label and the exception it already has, never calls the base getter again, and moves on. That removes the re-throw from the catch blocks. A null URL is skipped, and anything else goes through getImageByURL. The wording of the failure line changes slightly, since it now names the source instead of re-reading a base. That is diagnostic output only, and no caller depends on it.

One behaviour change reaches past the base-relative sources. Before, a class resource was handed to getImage as soon as getResource found it. Now it also has to yield at least one byte. For a real image file this is the same outcome. Only an empty resource would now be skipped in favour of the next source. That is what the task asks for, and it matches how zero-length files were already treated at the bases.

Everything around the lookup stays as it is. The early canvas.setBackground(DEFAULT_BGCOLOR) and the return on a null or empty parname remain. So do the double-click reset listener, the getParameter guard, the img/default.gif default, the .gif tiling rule, the "finished:" branch that builds the ImagePainter with the white filter, and the final DefaultRectPainter fallback. putBackground stays protected with the same signature, and so does customizeBackground. The new helpers are private, so subclasses see nothing new. The class comment should say that a location counts only when its image can be read. The old inline comment about four sources moves into the documentation of imageURL and of the name array.

Two imports are needed: java.io.InputStream for the one-byte read, and java.net.MalformedURLException, which imageURL declares because it builds URLs with new URL. URLConnection and HttpURLConnection stay in use.

A test should pin down these cases with a small local HTTP server. With a 404 answer carrying a body at the document base and a real image at the code base, the code base image must now be chosen. A resource served without a Content-Length must be accepted. A zero-byte file must still be rejected, so the search moves on. directoryOf on http://host/dir/page.html must give http://host/dir. And a stub whose getDocumentBase throws must no longer make putBackground throw; it should fall through to the code base.

@@ -4,7 +4,8 @@
  * create ctrls and run calc before ctrlFace and graphFace use them. Each coefficient reports
  * changes through message, which reruns calc and rescales the graph layer. Text labels come from a
  * lazily loaded resource bundle, and canvas backgrounds come from an image named by an applet
- * parameter, with several fallback locations.
+ * parameter, with several fallback locations; a location is used only if the image there can
+ * actually be read, not merely because the server reports a length for it.
  */
 package phys;
 
@@ -20,7 +21,9 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -62,6 +65,13 @@
 	 */
 	protected static ResourceBundle resources;
 	private boolean loadFailed = false;
+	/**
+	 * Names of the places putBackground looks for a background image, in the order they are
+	 * tried; imageURL resolves an image name against the place with the same index.
+	 */
+	private static final String[] SOURCE_NAMES = {
+		"getResource", "getResource(/phys/)", "getDocumentBase()", "getCodeBase()"
+	};
 
 	protected abstract void calc();
 
@@ -93,27 +103,51 @@
 		putBackground( canvas, parname );
 		putTitle( canvas, 0 );
 	}
+	/**
+	 * Cuts a URL string at its last slash to drop the page name, so ".../dir/page.html" becomes
+	 * ".../dir"; a string with no slash after its first character is returned unchanged.
+	 */
+	private static String directoryOf( String s ){
+		for ( int i = s.length()-1; i>0; i-- ){		//do not care the name of html file
+			if ( s.charAt(i) == '/' ) return s.substring(0,i);	//アプレットの実行ベースをここで取得。
+		}
+		return s;
+	}
+
 	protected Dimension getGraphSize()
 		{ return new Dimension(500, 380); }
 
 	protected abstract Coefficient[] registCtrls();
 	protected abstract void registData( Layer g );
 
-	private Image getImageByURL( String s ){
+	private Image getImageByURL( URL u ){
 		Image ret = null;
+		URLConnection c = null;
 		try {
-			URL u = new URL( s );
-			// Opens a connection only to read the content length, then releases it; a length of zero
-			// or -1 (unknown) leaves the result null, and any exception is printed and also gives null.
-			URLConnection c = u.openConnection();
-			int len = c.getContentLength();
-			if ( c instanceof HttpURLConnection ) ((HttpURLConnection)c).disconnect();
-			else if ( len >= 0 ) c.getInputStream().close();
-			if ( len > 0 ) {
+			// The reported content length is not trusted: an error page has a length of its own, and
+			// many servers and jar entries report -1 for resources that exist. Instead an HTTP status
+			// of 400 or above gives null, and otherwise the first byte is read; an empty resource or
+			// any exception (printed) also gives null.
+			c = u.openConnection();
+			boolean readable = true;
+			if ( c instanceof HttpURLConnection ) {
+				readable = ((HttpURLConnection)c).getResponseCode() < 400;
+			}
+			if ( readable ) {
+				InputStream in = c.getInputStream();
+				try {
+					readable = in.read() >= 0;
+				} finally {
+					in.close();
+				}
+			}
+			if ( readable ) {
 				ret = getImage( u );
 			}
 		} catch ( Exception e ){
 			System.err.println( e.getClass().getName()+" : "+e.getMessage()) ;
+		} finally {
+			if ( c instanceof HttpURLConnection ) ((HttpURLConnection)c).disconnect();
 		}
 		return ret;
 	}
@@ -151,6 +185,35 @@
 		graph.addLayer( glayer );
 		p.add( "Center", graph );
 		return p;
+	}
+
+	/**
+	 * Resolves the image name img against one of the places named in SOURCE_NAMES: 0 relative to
+	 * this class, 1 under /phys/ from the class path root, 2 in the directory of the document
+	 * base, 3 in the code base. Returns null when a class resource does not exist or the index is
+	 * out of range; a failure to reach a base is thrown to the caller.
+	 */
+	private URL imageURL( String img, int source ) throws MalformedURLException {
+		String imgURL;
+		switch ( source ) {
+		case 0:
+			return this.getClass().getResource( img );		//まずクラスのgetResourceで調べる。
+		case 1:
+			return this.getClass().getResource( "/phys/"+img );		//ダメならビルドのbinディレクトリルートからの相対で。
+		case 2:
+			imgURL = directoryOf( getDocumentBase().toExternalForm() );	//それでもダメなら、ドキュメントベース
+			imgURL += "/" + img;	//正式のimgのURLとする。
+			System.out.println( "documentbase=>"+imgURL );
+			return new URL( imgURL );
+		case 3:
+			imgURL = getCodeBase().toExternalForm();	//それでもダメなら、コードベース
+			if ( imgURL.endsWith("/") ) imgURL = imgURL.substring(0,imgURL.length()-1);
+			imgURL += "/" + img;	//正式のimgのURLとする。
+			System.out.println( "codebase=>"+imgURL );
+			return new URL( imgURL );
+		default:
+			return null;
+		}
 	}
 
 	public void init(){
@@ -246,59 +309,18 @@
 		if ( img.equals("") ) return;		//ここで""のファイル場合は何もしない。
 		if ( img.endsWith(".gif") ) useTile = true;
 		System.out.println("looking for ["+img+"]");
-		URL url = null;
-		try {
-			// Four sources are tried in order until one yields an image: the name relative to this
-			// class, the name under /phys/ from the class path root, the document base directory,
-			// then the code base; an exception at any step just moves on to the next.
-			url = this.getClass().getResource( img );		//まずクラスのgetResourceで調べる。
-			image = getImage( url );
-		} catch ( Exception e ) {
-			System.err.println("faild to load by getResource("+url+")");
-			image = null;
-		}
-		if ( image == null ) {
+		// The places in SOURCE_NAMES are tried in order until one yields an image that can really be
+		// read; a place that cannot resolve the name, or whose base cannot be reached, is reported
+		// once and the next one is tried.
+		for ( int source = 0; image == null && source < SOURCE_NAMES.length; source++ ) {
+			URL url = null;
 			try {
-				url = this.getClass().getResource( "/phys/"+img );		//ダメならビルドのbinディレクトリルートからの相対で。
-				image = getImage( url );
+				url = imageURL( img, source );
 			} catch ( Exception e ) {
-				System.err.println("faild to load by getResource("+url+")");
-				image = null;
-			}
-		}
-		if ( image == null ) {
-			try {
-				String imgURL = getDocumentBase().toExternalForm();	//それでもダメなら、ドキュメントベース
-				// Cuts the document URL at its last slash to drop the page name, so
-				// ".../dir/page.html" becomes ".../dir" and the image name is appended after a new
-				// slash.
-				for ( int i = imgURL.length()-1; i>0; i-- ){		//do not care the name of html file
-					if ( imgURL.charAt(i) == '/' ) {
-						imgURL = imgURL.substring(0,i);		//アプレットの実行ベースをここで取得。
-						break;
-					}
-				}
-				imgURL += "/" + img;	//正式のimgのURLとする。
-				System.out.println( "documentbase=>"+imgURL );
-				image = getImageByURL( imgURL );
-			} catch ( Exception e ) {
-				System.err.println("faild to load by getDocumentBase() => "+
-										getDocumentBase().toString() );
-				image = null;
-			}
-		}
-		if ( image == null ) {
-			try {
-				String imgURL = getCodeBase().toExternalForm();	//それでもダメなら、コードベース
-				if ( imgURL.endsWith("/") ) imgURL = imgURL.substring(0,imgURL.length()-1);
-				imgURL += "/" + img;	//正式のimgのURLとする。
-				System.out.println( "codebase=>"+imgURL );
-				image = getImageByURL( imgURL );
-			} catch ( Exception e ) {
-				System.err.println("faild to load by getCodeBase() => "+
-										getCodeBase().toString() );
-				image = null;
-			}
+				System.err.println( "faild to load by "+SOURCE_NAMES[source]+" => "+e );
+				continue;
+			}
+			if ( url != null ) image = getImageByURL( url );
 		}
 
 		try {
